The designer verification flow repeats the same mechanics in several branches. The code that packs a file list into form parts appears three times: for work files, for task files after a work upload, and for task files alone. The code that turns the merged upload records into the two ID arrays on the verification request appears four times. Any change to how files are packed or how IDs are ordered has to be made in every copy, and the copies can drift apart. Each piece should live in one place, with uploads, dialog handling and the IDs sent staying exactly as they are.

The method branches on whether there are work files and whether there are task files. Each branch that sends files builds its own `MultipartBody.Builder` with `MultipartBody.FORM`. It loops over its file list, creates a `RequestBody` with `MediaType.parse("multipart/form-data")` for each file, adds it under the field name "file" with the file's own name, and then takes `builder.build().parts()`. This happens for `workFileList` at the top of the work branch, for `taskFileList` inside the work upload's `onSuccess`, and for `taskFileList` again in the task-only branch. The three copies differ only in which list they read and how deeply they are indented.

The ID-filling code repeats in the same way. In every non-company tail the method allocates `productionList` sized to `workUploadResponseList` and `caseUploadIdList` sized to `taskUploadResponseList`. It copies `getFileId()` from each record in order, then calls `setProductionList` and `setCaseUploadIdList` on the caller's `verifyDataRequest`. There are four copies of this: after the nested task upload, in the work-only else branch, after the task-only upload, and in the branch with nothing to upload. Only the first copy carries the comments that explain the sizing and ordering and the fact that the request is changed in place. The other three are bare duplicates.

This is a maintenance trap rather than a bug today. Suppose someone changes the media type for task files, or starts skipping records without a file ID. They must find and edit three or four scattered copies at indentation levels from 16 to 40 spaces, some inside anonymous observer classes. Missing one copy makes the verification request depend on which branch the user happened to reach. That would be hard to notice, because the flows look identical from the outside.

My plan is to pull each repeated piece into one private helper. `buildFileParts(List<File>)` returns the parts list. `applyFileIds(VerifyDataRequest, List<UploadResponse>, List<UploadResponse>)` allocates and fills both arrays and sets them on the request. Both can be static, because neither touches `mIModel` or `mIView`. Every call site then shrinks to a single line. The explanatory comments about form parts, sizing and ordering move onto the helpers, where they cover every caller instead of only the first branch.

I also considered collapsing the whole tail into one helper: the `isCompany` check, the `designerUploadSuccess` call, the verification subscription and its observer. That would remove more duplication, but the tails are not quite identical. In the branch with nothing to upload, the verification observer is the only request, so its `onStart` opens the loading dialog. In the other three tails `onStart` is empty, because an earlier upload already opened the dialog. Folding that into one helper needs a flag for the dialog. It also moves the subscription and its lifecycle binding out of the observer that triggers it. That is a larger behavioural surface to get wrong. The part-building and ID-filling pieces have no such variation, so they are the safe thing to unify first.

The part-building helper keeps the exact calls each branch makes today: same builder type, same field name, same media type, same file name per part, same order of parts as the list. Each call site still checks `size()>0` before calling it, so the helper never sees an empty list. That matters because OkHttp's `MultipartBody.Builder.build()` rejects a body with no parts. I am not adding an emptiness check inside the helper. The branching on list sizes is what decides whether an upload happens at all, and it stays where it is.

The ID helper mutates the request passed in, exactly as the inline code does. The caller's `verifyDataRequest` still has its previous `productionList` and `caseUploadIdList` replaced. I keep a short comment at the nested call site saying so, because that is where a reader first meets the side effect. The helper's own comment states it as well.

Here is a concrete case on the nested path. There are 2 earlier work records with file IDs 11 and 12, 3 new work uploads returning 21, 22 and 23, no earlier task records, and one task file whose upload returns 31. The work `onSuccess` appends 21, 22, 23 to `workUploadResponseList`. The task `onSuccess` appends 31 to `taskUploadResponseList`. With `isCompany` false, today's inline code produces a `productionList` of [11, 12, 21, 22, 23] and a `caseUploadIdList` of [31]. The helper receives the same two lists and produces the same two arrays in the same order.

A second case is the branch with nothing to upload, when the caller passes one earlier work record with ID 5 and no earlier task records. Both file lists are empty, so no `buildFileParts` call is reached. The inline code today sets `productionList` to [5] and `caseUploadIdList` to an empty array. The helper loops zero times over the empty task list and sets the same empty array. The verification observer in that branch still opens the dialog in `onStart`, because that observer is not touched.

There is a small Java point in the nested task upload. The work upload's `onSuccess` declares its own local `partList` inside the anonymous observer, while the enclosing method already has a `partList` for the work files. Anonymous classes may declare such a local. The current code already does this with both `builder` and `partList`, and that compiles. After the change only the `partList` declaration remains there, initialised from `buildFileParts(taskFileList)`, so nothing new is introduced. The outer `builder` local disappears from the work branch, and so does the nested one.

Imports need no change. `MediaType`, `RequestBody` and `MultipartBody` are still used, now inside the helper, and `File`, `List` and `VerifyDataRequest` are already imported. The public surface is unchanged. `newInstance`, `onStart`, `getModel` and `designerVerifyData` keep their signatures. `WorkShowActivity` creates the presenter through `VerifyDataPresenter.newInstance()`, and that keeps working as before. The new methods are private, so nothing outside the class can come to depend on them.

The class header says the branches "repeat the same tail logic". That stays accurate: the `isCompany` check and the verification subscription are still written out in each tail, and only the array filling inside them is shared. I leave that comment alone. The comment at the top of the work branch about handing only the parts to the model, together with `bizType`, still describes the call that follows, so it stays.

A test should check that the four routes produce identical request arrays for the same merged records. Two start with a work upload: work and task files, and work files only. One is task files only, and one has nothing to upload. The model can be stubbed so `fileUploads` returns fixed `UploadResponse` lists. The test then checks that `designerVerifyData` receives a request whose `productionList` is the earlier IDs followed by the new ones and whose `caseUploadIdList` matches likewise. It should also capture the parts handed to `fileUploads` and check that there is one part per file. It should also check that the dialog is shown exactly once and dismissed exactly once on each route, including the upload-error paths. That confirms the unified helpers did not disturb the lifecycle.

@@ -61,16 +61,9 @@
         if (mIModel != null && mIView != null) {
             // Branch on which lists have files: work and task, work only, task only, or neither.
             if(workFileList.size()>0){
-                // Each file becomes its own form part under the same field name "file", keeping
-                // its file name, so several files go up in one request.
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (File file : workFileList) {
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file", file.getName(), imageBody);
-                }
                 // Only the parts are handed to the model, together with bizType, rather than the
                 // built body.
-                List<MultipartBody.Part> partList = builder.build().parts();
+                List<MultipartBody.Part> partList = buildFileParts(workFileList);
                 mIModel.fileUploads(partList, bizType).compose(RxScheduler.rxSchedulerTransform())
                         .compose(mIView.bindToLife()).subscribe(new BaseObserver<List<UploadResponse>>() {
                     // The first request in the chain opens the dialog; the nested observers leave
@@ -88,12 +81,7 @@
                         // Task files are uploaded only after the work upload succeeded; with none,
                         // the flow goes straight to the final step.
                         if(taskFileList.size()>0){
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            for (File file : taskFileList) {
-                                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                builder.addFormDataPart("file", file.getName(), imageBody);
-                            }
-                            List<MultipartBody.Part> partList = builder.build().parts();
+                            List<MultipartBody.Part> partList = buildFileParts(taskFileList);
                             mIModel.fileUploads(partList, bizType).compose(RxScheduler.rxSchedulerTransform())
                                     .compose(mIView.bindToLife()).subscribe(new BaseObserver<List<UploadResponse>>() {
                                 // The dialog is already showing from the work upload, so nothing
@@ -115,22 +103,9 @@
                                         mIView.designerUploadSuccess(workUploadResponseList, taskUploadResponseList);
                                         mIView.dismissLoadingDialog();
                                     } else {
-                                        // The arrays are sized to the merged lists and keep their
-                                        // order. For example, with 2 earlier work records and 3
-                                        // new ones, productionList gets 5 IDs, the earlier 2
-                                        // first.
-                                        long[] productionList = new long[workUploadResponseList.size()];
-                                        long[] caseUploadIdList = new long[taskUploadResponseList.size()];
-                                        for (int i = 0; i < workUploadResponseList.size(); i++) {
-                                            productionList[i] = (workUploadResponseList.get(i).getFileId());
-                                        }
-                                        for (int i = 0; i < taskUploadResponseList.size(); i++) {
-                                            caseUploadIdList[i] = (taskUploadResponseList.get(i).getFileId());
-                                        }
                                         // The caller's request object is changed in place, so its
                                         // previous ID arrays are replaced.
-                                        verifyDataRequest.setProductionList(productionList);
-                                        verifyDataRequest.setCaseUploadIdList(caseUploadIdList);
+                                        applyFileIds(verifyDataRequest, workUploadResponseList, taskUploadResponseList);
                                         // The verification request is the last step; its onFinish
                                         // closes the dialog that the first upload opened.
                                         mIModel.designerVerifyData(verifyDataRequest).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife()).subscribe(new BaseObserver<Object>() {
@@ -182,16 +157,7 @@
                                 mIView.designerUploadSuccess(workUploadResponseList, taskUploadResponseList);
                                 mIView.dismissLoadingDialog();
                             } else {
-                                long[] productionList = new long[workUploadResponseList.size()];
-                                long[] caseUploadIdList = new long[taskUploadResponseList.size()];
-                                for (int i = 0; i < workUploadResponseList.size(); i++) {
-                                    productionList[i] = (workUploadResponseList.get(i).getFileId());
-                                }
-                                for (int i = 0; i < taskUploadResponseList.size(); i++) {
-                                    caseUploadIdList[i] = (taskUploadResponseList.get(i).getFileId());
-                                }
-                                verifyDataRequest.setProductionList(productionList);
-                                verifyDataRequest.setCaseUploadIdList(caseUploadIdList);
+                                applyFileIds(verifyDataRequest, workUploadResponseList, taskUploadResponseList);
                                 mIModel.designerVerifyData(verifyDataRequest).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife()).subscribe(new BaseObserver<Object>() {
                                     @Override
                                     protected void onStart() {
@@ -236,12 +202,7 @@
                 // No work files, so the task upload, if any, is the first request and must open
                 // the dialog itself.
                 if(taskFileList.size()>0){
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (File file : taskFileList) {
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("file", file.getName(), imageBody);
-                    }
-                    List<MultipartBody.Part> partList = builder.build().parts();
+                    List<MultipartBody.Part> partList = buildFileParts(taskFileList);
                     mIModel.fileUploads(partList, bizType).compose(RxScheduler.rxSchedulerTransform())
                             .compose(mIView.bindToLife()).subscribe(new BaseObserver<List<UploadResponse>>() {
                         @Override
@@ -258,16 +219,7 @@
                                 mIView.designerUploadSuccess(workUploadResponseList, taskUploadResponseList);
                                 mIView.dismissLoadingDialog();
                             } else {
-                                long[] productionList = new long[workUploadResponseList.size()];
-                                long[] caseUploadIdList = new long[taskUploadResponseList.size()];
-                                for (int i = 0; i < workUploadResponseList.size(); i++) {
-                                    productionList[i] = (workUploadResponseList.get(i).getFileId());
-                                }
-                                for (int i = 0; i < taskUploadResponseList.size(); i++) {
-                                    caseUploadIdList[i] = (taskUploadResponseList.get(i).getFileId());
-                                }
-                                verifyDataRequest.setProductionList(productionList);
-                                verifyDataRequest.setCaseUploadIdList(caseUploadIdList);
+                                applyFileIds(verifyDataRequest, workUploadResponseList, taskUploadResponseList);
                                 mIModel.designerVerifyData(verifyDataRequest).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife()).subscribe(new BaseObserver<Object>() {
                                     @Override
                                     protected void onStart() {
@@ -312,16 +264,7 @@
                         mIView.designerUploadSuccess(workUploadResponseList, taskUploadResponseList);
                         mIView.dismissLoadingDialog();
                     } else {
-                        long[] productionList = new long[workUploadResponseList.size()];
-                        long[] caseUploadIdList = new long[taskUploadResponseList.size()];
-                        for (int i = 0; i < workUploadResponseList.size(); i++) {
-                            productionList[i] = (workUploadResponseList.get(i).getFileId());
-                        }
-                        for (int i = 0; i < taskUploadResponseList.size(); i++) {
-                            caseUploadIdList[i] = (taskUploadResponseList.get(i).getFileId());
-                        }
-                        verifyDataRequest.setProductionList(productionList);
-                        verifyDataRequest.setCaseUploadIdList(caseUploadIdList);
+                        applyFileIds(verifyDataRequest, workUploadResponseList, taskUploadResponseList);
                         mIModel.designerVerifyData(verifyDataRequest).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife()).subscribe(new BaseObserver<Object>() {
                             // Here verification is the only request, so unlike the nested cases it
                             // opens the dialog itself.
@@ -350,4 +293,36 @@
             }
         }
     }
+
+    /**
+     * Turns each file into its own form part under the same field name "file", keeping its file
+     * name, so several files go up in one request. Callers only use it for non-empty lists.
+     */
+    private static List<MultipartBody.Part> buildFileParts(List<File> fileList) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : fileList) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file", file.getName(), imageBody);
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Replaces the request's ID arrays with the file IDs of the merged lists, changing the request
+     * in place. The arrays are sized to the merged lists and keep their order. For example, with
+     * 2 earlier work records and 3 new ones, productionList gets 5 IDs, the earlier 2 first.
+     */
+    private static void applyFileIds(VerifyDataRequest verifyDataRequest,
+                                     List<UploadResponse> workUploadResponseList, List<UploadResponse> taskUploadResponseList) {
+        long[] productionList = new long[workUploadResponseList.size()];
+        long[] caseUploadIdList = new long[taskUploadResponseList.size()];
+        for (int i = 0; i < workUploadResponseList.size(); i++) {
+            productionList[i] = (workUploadResponseList.get(i).getFileId());
+        }
+        for (int i = 0; i < taskUploadResponseList.size(); i++) {
+            caseUploadIdList[i] = (taskUploadResponseList.get(i).getFileId());
+        }
+        verifyDataRequest.setProductionList(productionList);
+        verifyDataRequest.setCaseUploadIdList(caseUploadIdList);
+    }
 }
